The SMS helper in the onboarding test steps can only build a message of up to 127 characters. A longer body silently writes a wrong length byte and produces a corrupt PDU. Tests should be able to deliver long messages, split over several PDUs as a real long SMS arrives.

Today `sms(sender, body)` builds one SMS-DELIVER PDU. It encodes the body as UTF-16BE and writes the byte count with a single `pdu.write(text.length)`. It then puts that one PDU in the `"pdus"` extra. The comment warns that bodies must stay within 127 characters, but nothing enforces it. `ByteArrayOutputStream.write(int)` keeps only the low eight bits of the count.

For a 300-character body, the count is 600 bytes. The length byte becomes 600 & 0xFF = 88, while 600 bytes of text follow. The framework's parser then reads a message that does not match what the test meant to send. A test that wants an OTP buried in a long carrier message, or spread over parts, cannot express it.

The SMS_RECEIVED broadcast already carries an array of PDUs, and the helper already wraps its single PDU in an `Object[]`. So the natural fix is to split the body into chunks of at most 127 characters and build one PDU per chunk. I will move the PDU building into a private `pdu(sender, body)` that returns the bytes, and `sms` will fill the array in order. I prefer this to throwing on long bodies, because it adds a capability instead of only a failure message. It also keeps every existing call identical. `sms("51465", "Your driver code is " + code)` is well under 127 characters, so it still yields exactly one PDU with the same bytes. An empty body gives `Math.max(1, 0)` = 1 PDU of length zero, as before. A 128-character body gives two PDUs of 127 and 1 characters. A 300-character body gives three, of 127, 127 and 46.

The split counts `char`s, so a character outside the Basic Multilingual Plane could be cut between its surrogates at a chunk edge. The Latin texts these tests send are all BMP, so I accept that. I will reword the comment in `pdu` so it says the caller keeps each body within the limit. I will also reword the comment on the extra so it describes several PDUs rather than one. A test that uses this should check that the OTP screen still picks up a code from a multi-part message. That depends on the receiver probably reading every PDU in the array, which still has to be checked against the screen's receiver.

@@ -448,8 +448,23 @@
         }
     }
 
-    /** The SMS_RECEIVED broadcast of one SMS-DELIVER PDU (UCS-2 text) from the sender. */
+    /** The SMS_RECEIVED broadcast of the body from the sender, one SMS-DELIVER PDU (UCS-2 text) per 127 characters. */
     Intent sms(String sender, String body) {
+        // A body too long for one PDU is split over several, as a long SMS arrives; a body of up
+        // to 127 characters, or an empty one, still gives exactly one PDU.
+        Object[] pdus = new Object[Math.max(1, (body.length() + 126) / 127)];
+        for (int i = 0; i < pdus.length; i++) {
+            pdus[i] = pdu(sender, body.substring(i * 127, Math.min(body.length(), (i + 1) * 127)));
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The extra holds the PDUs in order in an Object array under "pdus", as the SMS_RECEIVED
+        // broadcast carries them.
+        intent.putExtra("pdus", pdus);
+        return intent;
+    }
+
+    /** One SMS-DELIVER PDU of the text from the sender. */
+    private byte[] pdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00);
         pdu.write(0x04);
@@ -465,16 +480,12 @@
         pdu.write(0x00);
         pdu.write(0x08);
         pdu.write(new byte[]{0x52, 0x10, 0x10, 0x21, 0x43, 0x65, 0x00}, 0, 7);
-        // The body is encoded as UTF-16BE with its byte length in one byte before it. Bodies must
-        // stay within 127 characters for that length to fit.
+        // The body is encoded as UTF-16BE with its byte length in one byte before it; sms keeps
+        // each body within 127 characters so that length fits.
         byte[] text = body.getBytes(StandardCharsets.UTF_16BE);
         pdu.write(text.length);
         pdu.write(text, 0, text.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The extra holds one PDU in an Object array under "pdus", as the SMS_RECEIVED broadcast
-        // carries it.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        return intent;
+        return pdu.toByteArray();
     }
 
     /** A small PNG in a file, as the gallery hands it back. */
